The copy logic in ScenarioSlots is awkward to follow and easy to get wrong. copyFrom spells out by hand which maps it carries over: a loop over the slot maps, then two separate calls for the shared and view maps. It needs a comment to argue that the loop index stays in range. The two methods also sit in the middle of the field declarations, splitting the class's state in two. Please simplify this so the set of copied maps and their order is stated once and the copy is a single pairing. The class should list its state first and its behaviour after. What gets copied, and how, must not change.

Today copyFrom walks slotValues by index and calls copyMap on each pair. It then calls copyMap twice more, once for sharedValues and once for viewValues. Nothing states in one place which maps make up the copyable state. The membership and the order (slot 0, slot 1, shared, view) are implied by the sequence of statements. The javadoc has to argue that src.slotValues[i] cannot go out of range because both arrays are final with length two. That argument is true, but it is a sign the code pairs things up ad hoc rather than by construction. The program already has this exact ordering elsewhere: the mapper builds a list of slotValues[0], slotValues[1], sharedValues and viewValues. So the enumeration is a real concept of this class, not an accident of copyFrom.

I want one package-visible method, maps(), that returns the state maps in that fixed order. copyFrom then becomes a loop that pairs src.maps() with maps() position by position. The range argument disappears. Both lists come from the same method on the same class, so they always have the same length and the same order. No comment needs to defend the index.

Inside maps() I build the list from Arrays.asList(slotValues), then append sharedValues and viewValues, rather than writing slotValues[0] and slotValues[1] literally. That keeps the slot count derived from the array, as the old loop over slotValues.length did. I return it through List.copyOf, so callers get an unmodifiable view of the membership. They cannot accidentally add or drop a map from what copyFrom handles. List.copyOf rejects null elements. That is safe here because all four maps are final fields initialised at construction and never null. This needs ArrayList, Arrays and List imported alongside the existing HashMap and Map imports.

I considered keeping the explicit statements and only tidying the comment. That would leave the membership duplicated between copyFrom and any other code that needs "all the maps". I also considered a varargs helper taking the maps of both instances. That still lists every field twice, once for each side. A single method that answers "which maps, in what order" removes the duplication at its root. The mapper could later use the same method, though I am not touching other classes now.

copyMap itself stays exactly as it is, comments included. It clears dst first so stale keys vanish, and it clones boolean[] values while putting every other value by reference. Its behaviour is what callers depend on. This refactor is only about how the pairs are chosen.

The second awkwardness is layout. view is declared, then copyFrom and copyMap appear, then loaded, activeSlot and the rest of the calculation fields follow with no separation. A reader scanning fields has to skip over method bodies halfway through. I am moving both methods, together with the new maps(), to the end of the class after resultListener. All fields then come first. A blank line between view and loaded keeps the map group visually apart from the calculation fields. Field names, types, initialisers and order do not change, so every caller that touches progressBar, statusLabel, slotValues, slotIndexes or values compiles as before.

Here is an example. Suppose src.sharedValues holds "a" mapped to boolean[]{true} and "b" mapped to 3, and this instance's sharedValues holds "c" mapped to 1. Under the current lines, the third copyMap call clears "c", puts a cloned array under "a" and puts the same Integer under "b". Under the new lines, maps() puts sharedValues at position 2 in both lists, so the loop reaches the identical copyMap(src.sharedValues, sharedValues) call at i = 2, with the same result. The slot maps land at positions 0 and 1 and are copied first, as before. viewValues at position 3 is copied last, so the order of the four calls is unchanged.

One edge case is worth naming without changing it. Calling copyFrom with src being this instance clears each map and then iterates the now-empty source, leaving everything empty. The old code did the same because copyMap clears dst before reading src. The new loop makes the same calls, so that behaviour is preserved rather than silently altered.

A test should pin down four things. maps() must return exactly four maps, in the order slot 0, slot 1, shared, view, and be unmodifiable. After copyFrom, each destination map must equal its source map, with keys missing from the source gone. A boolean[] value must be a distinct but equal array, while other values stay the same reference. The schedules, slotIndexes and calculation fields must be untouched after copyFrom.

@@ -10,7 +10,10 @@
 import com.zalreren.cashure.RankingTriple;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
@@ -29,27 +32,6 @@
     final Map<String, Object> viewValues = new HashMap<>();
     Grid.PanelHandles view;
 
-    /**
-     * Overwrites each map here with the entries of the matching map in src; both slotValues arrays
-     * are final with length two, so the loop's index is always in range for src.
-     */
-    void copyFrom(ScenarioSlots src) {
-        for (int i = 0; i < slotValues.length; i++) copyMap(src.slotValues[i], slotValues[i]);
-        copyMap(src.sharedValues, sharedValues);
-        copyMap(src.viewValues, viewValues);
-    }
-
-    // Boolean arrays are cloned so the copy doesn't share them with the source.
-    private static void copyMap(Map<String, Object> src, Map<String, Object> dst) {
-        // Clearing first means keys missing from src don't survive in dst.
-        dst.clear();
-        for (var e : src.entrySet()) {
-            Object v = e.getValue();
-            // Any other value, including other array types or mutable objects, is put as the same
-            // reference.
-            dst.put(e.getKey(), v instanceof boolean[] arr ? arr.clone() : v);
-        }
-    }
     boolean loaded = false;
     int activeSlot = 0;
     PercentPanel currentPlan;
@@ -73,4 +55,37 @@
     int generation = 0;
     IntConsumer progressListener;
     Consumer<RankingTriple> resultListener;
+
+    /**
+     * The maps that copyFrom carries over, in a fixed order: each slot's map in slot order, then
+     * the shared map, then the view map. The list itself can't be modified.
+     */
+    List<Map<String, Object>> maps() {
+        List<Map<String, Object>> maps = new ArrayList<>(Arrays.asList(slotValues));
+        maps.add(sharedValues);
+        maps.add(viewValues);
+        return List.copyOf(maps);
+    }
+
+    /**
+     * Overwrites each map here with the entries of the matching map in src, pairing them by their
+     * position in maps().
+     */
+    void copyFrom(ScenarioSlots src) {
+        List<Map<String, Object>> from = src.maps();
+        List<Map<String, Object>> to = maps();
+        for (int i = 0; i < to.size(); i++) copyMap(from.get(i), to.get(i));
+    }
+
+    // Boolean arrays are cloned so the copy doesn't share them with the source.
+    private static void copyMap(Map<String, Object> src, Map<String, Object> dst) {
+        // Clearing first means keys missing from src don't survive in dst.
+        dst.clear();
+        for (var e : src.entrySet()) {
+            Object v = e.getValue();
+            // Any other value, including other array types or mutable objects, is put as the same
+            // reference.
+            dst.put(e.getKey(), v instanceof boolean[] arr ? arr.clone() : v);
+        }
+    }
 }
